The family member list can only be changed by the caller mutating its own list and hoping the RecyclerView rebinds. There is no way to add, replace or remove a single member and have just that card refresh. Worse, the edit button captures the position at bind time. After a targeted removal or insertion, cards that are not rebound report a stale index, so the callback receives the wrong member or the list lookup fails. The adapter should support whole-list and single-member updates, and the edit button should always report the member its card currently shows.

Today the adapter keeps the caller's ArrayList by reference and offers nothing but the constructor to supply it. The header comment says so plainly: changes the caller makes appear once the RecyclerView rebinds. In practice a screen that edits one member must reach into the list itself and then call notifyDataSetChanged or a notifyItem method from outside. There is no single place that keeps the data and the notifications in step. For an adapter whose whole job is showing and editing family members, that is a real gap.

The more serious problem is in the edit button's handler. onBindViewHolder receives `final int position`, and the anonymous OnClickListener closes over it. On click it calls `familyMembers.get(position)` with that captured value. The comment there admits that the callback receives whatever element sits at that index at click time.

RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted it only shifts the existing holders, so their captured positions go stale.

Take a list of three members A, B, C, each bound at 0, 1, 2. Suppose A is removed and the removal is notified with notifyItemRemoved(0). B's card still holds position 1 and C's card still holds 2. Tapping edit on B's card calls `familyMembers.get(1)`, which is now C, so the wrong member is edited. Tapping edit on C's card calls `familyMembers.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. There is also a window during the removal animation when the removed card is still clickable. Its captured 0 would hand back B.

The fix for the click path is to ask the holder at click time where it currently sits, using holder.getAdapterPosition(). The support RecyclerView keeps that value up to date across notifyItem calls. For the removed card it returns RecyclerView.NO_POSITION, and then the click should simply do nothing. Under the new handler, in the same example, B's card reports 0 and gets B, and C's card reports 1 and gets C. The removed card's click is ignored instead of returning a neighbour or throwing. The anonymous class needs `holder` to be final, so the parameter becomes `final ViewHolder holder`. That does not change the overridden signature.

I also considered keeping the captured position and forcing a full rebind after every change. That would make the stale index harmless only as long as every caller remembers to use notifyDataSetChanged. It also throws away item animations and rebinds cards that did not change. Reading the adapter position is what the framework intends. It also makes the adapter's own targeted notifications safe, which is the other half of this work.

For mutations I want four operations. Replacing the whole list keeps the new list by reference, as the constructor does, and redraws everything. Replacing one member at a given position, the natural follow-up to an edit, notifies only that item as changed. Appending a member notifies an insertion at the new last index, familyMembers.size() - 1 after the add. Removing the member at a position notifies that removal.

I am deliberately not adding notifyItemRangeChanged after a removal to renumber the following cards. With the click handler reading the live adapter position nothing on the card depends on its index, so a range rebind would only cost work.

Bounds are left to ArrayList. An out-of-range position in update or remove throws IndexOutOfBoundsException from set or remove before any notification is sent. The adapter's state and RecyclerView's view of it therefore never disagree. That is the same failure a caller would get by touching the list directly today.

Because the list is still shared by reference, these methods also mutate the caller's list. This is intentional and matches the existing contract. Code that already holds the list and mutates it directly keeps working exactly as before. The header comment has to change. It should now say that the adapter's own methods refresh only the affected cards, that direct changes by the caller still show only after a rebind, and that the edit button reports the member at the card's current position. The old remark in the click handler about captured positions becomes false and is replaced.

While reworking the bind path, the eleven near-identical blocks that null-check a value and then either write it or write an empty string are worth collapsing. Each one reads `familyMembers.get(position)` again. Every new field would add another copy of the same four lines, and a mismatch between a getter and a view, like writing a value into the wrong TextView, is easy to miss in that wall of code.

The bind method will look the member up once, then hand each view and value to a small private helper. The helper keeps the exact current behaviour: a non-null value is written as is, including an empty string, and null writes "" so no text from a recycled row survives.

The order of writes stays the same as before: first name, middle name, family surname, the two father-in-law fields, active, marital status, relation, birthdate, gender, mobile number. The note that active is shown as the raw model string is kept beside its line. One small difference is that the getters are now read interleaved with the writes rather than all up front. The getters are probably plain field accessors, so this has no visible effect.

For a concrete bind, a member with first name "Asha", middle name null and mobile "98" shows "Asha", an empty middle-name view and "98", both today and after the rework. The relation view is still the one found by R.id.tv_relationhead in the holder, which I leave untouched.

The listener interface, the constructor, the field names and getItemCount keep their signatures. Any screen that constructs the adapter today and implements OnItemClick keeps compiling and behaving the same. The only observable difference for them is that the position and member passed to OnItemClick are now the card's current ones rather than those from its last bind.

A test should pin down a few cases. After removing index 0 from a three-item adapter via the new remove method, clicking the holder for the former index 2 delivers that same member with position 1. A click on a holder reporting NO_POSITION must not invoke the listener. Updating index 1 should leave the other members in place and rebind only that card. Adding to an empty list should report an insertion at 0. Binding a member whose fields are all null should leave every TextView empty, and binding a member with values after that should show exactly those values, with no text carried over.

@@ -2,8 +2,10 @@
  * Shows one card per family member, with eleven text fields and an edit button, all read from
  * PFCModel family member entries. onBindViewHolder reads every field of the element at the bound
  * position, writes each one to its TextView and wires the button to the OnItemClickListener passed
- * to the constructor. The list is kept by reference, so changes the caller makes to it appear once
- * the RecyclerView rebinds.
+ * to the constructor. The list is kept by reference and shared with the caller. Changes made
+ * through the adapter's own update methods refresh only the affected cards; changes the caller
+ * makes to the list directly still appear only once the RecyclerView rebinds. The edit button
+ * always reports the member at the card's current position.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -46,75 +48,78 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // All eleven values come from the same element and are read before any view is written.
-        String first_name = familyMembers.get(position).getFirst_name();
-        String middle_name = familyMembers.get(position).getMiddle_name();
-        String family_surname = familyMembers.get(position).getFamily_surname();
-        String fil_name = familyMembers.get(position).getFil_name();
-        String fil_vatani = familyMembers.get(position).getFil_vatani();
-        String active = familyMembers.get(position).getActive();
-        String marital_status = familyMembers.get(position).getMarital_status();
-        String relation = familyMembers.get(position).getRelation();
-        String birthdate = familyMembers.get(position).getBirthdate();
-        String gender = familyMembers.get(position).getGender();
-        String mobile_no = familyMembers.get(position).getMobile_no();
+        // All eleven values come from the same element, which is looked up once.
+        PFCModel.PFCResModel.FamilyMembers member = familyMembers.get(position);
 
-
-        // Only non-null values are written. A null value clears that view, so no text from a
-        // previously bound row remains.
-        if(first_name!=null){
-            // Only null is tested here; an empty string is written as it is, which gives the same
-            // empty text.
-            holder.tv_firstname.setText(first_name);
-        }else{ holder.tv_firstname.setText(""); }
-
-        if(middle_name!=null){
-            holder.tv_middlename.setText(middle_name);
-        }else{ holder.tv_middlename.setText(""); }
-        if(family_surname!=null){
-            holder.tv_familysurname.setText(family_surname);
-        }else{ holder.tv_familysurname.setText(""); }
-        if(fil_name!=null){
-            holder.tv_fatherinlawname.setText(fil_name);
-        }else{ holder.tv_fatherinlawname.setText(""); }
-        if(fil_vatani!=null){
-            holder.tv_fatherinlawvatni.setText(fil_vatani);
-        }else{ holder.tv_fatherinlawvatni.setText(""); }
-        if(active!=null){
-            // active is shown as the raw string from the model, without any translation of its
-            // value.
-            holder.tv_active.setText(active);
-        }else{ holder.tv_active.setText(""); }
-        if(marital_status!=null){
-            holder.tv_marriedstatus.setText(marital_status);
-        }else{ holder.tv_marriedstatus.setText(""); }
-        if(relation!=null){
-            holder.tv_relationwithhead.setText(relation);
-        }else{ holder.tv_relationwithhead.setText(""); }
-        if(birthdate!=null){
-            holder.tv_birthdate.setText(birthdate);
-        }else{ holder.tv_birthdate.setText(""); }
-        if(gender!=null){
-            holder.tv_gender.setText(gender);
-        }else{ holder.tv_gender.setText(""); }
-        if(mobile_no!=null){
-            holder.tv_mobilenumber.setText(mobile_no);
-        }else{ holder.tv_mobilenumber.setText(""); }
+        // A null value clears its view, so no text from a previously bound row remains. An empty
+        // string is written as it is, which gives the same empty text.
+        setTextOrEmpty(holder.tv_firstname, member.getFirst_name());
+        setTextOrEmpty(holder.tv_middlename, member.getMiddle_name());
+        setTextOrEmpty(holder.tv_familysurname, member.getFamily_surname());
+        setTextOrEmpty(holder.tv_fatherinlawname, member.getFil_name());
+        setTextOrEmpty(holder.tv_fatherinlawvatni, member.getFil_vatani());
+        // active is shown as the raw string from the model, without any translation of its
+        // value.
+        setTextOrEmpty(holder.tv_active, member.getActive());
+        setTextOrEmpty(holder.tv_marriedstatus, member.getMarital_status());
+        setTextOrEmpty(holder.tv_relationwithhead, member.getRelation());
+        setTextOrEmpty(holder.tv_birthdate, member.getBirthdate());
+        setTextOrEmpty(holder.tv_gender, member.getGender());
+        setTextOrEmpty(holder.tv_mobilenumber, member.getMobile_no());
 
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The member is fetched from the list when the button is clicked, while position
-                // is the value captured at bind time, so the callback receives whatever element
-                // sits at that index at click time.
-                onItemClickListener.OnItemClick(familyMembers.get(position),position);
+                // The position is asked from the holder at click time, so it stays correct after
+                // items are inserted or removed without this card being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no member left to edit.
+                    return;
+                }
+                onItemClickListener.OnItemClick(familyMembers.get(adapterPosition),adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is then kept by reference, and redraws
+     * every card.
+     */
+    public void setFamilyMembers(ArrayList<PFCModel.PFCResModel.FamilyMembers> familyMembers) {
+        this.familyMembers = familyMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given member in place of the one at position, for example after it was edited,
+     * and redraws only that card.
+     */
+    public void updateFamilyMember(int position, PFCModel.PFCResModel.FamilyMembers familyMember) {
+        familyMembers.set(position, familyMember);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the given member to the end of the list and shows its card.
+     */
+    public void addFamilyMember(PFCModel.PFCResModel.FamilyMembers familyMember) {
+        familyMembers.add(familyMember);
+        notifyItemInserted(familyMembers.size() - 1);
+    }
+
+    /**
+     * Removes the member at position and its card. The following cards keep working without a
+     * rebind because the edit button reads the current position when clicked.
+     */
+    public void removeFamilyMember(int position) {
+        familyMembers.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -173,7 +178,16 @@
     }
 
     /**
-     * Callback for the edit button, given the member entry and its list position.
+     * Writes value to textView, or an empty string when value is null.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if(value!=null){
+            textView.setText(value);
+        }else{ textView.setText(""); }
+    }
+
+    /**
+     * Callback for the edit button, given the member entry and its current list position.
      */
     public interface  OnItemClickListener {
         public void  OnItemClick(PFCModel.PFCResModel.FamilyMembers familyMember,int Pos);
